The strike-through line always runs across the whole text of each line. That suits a sold-out dish, but not a price field that shows the old and new price side by side, such as "12.00 9.90". There, only the old price should be struck, and today the line goes through both. We need a way to strike only a chosen span of characters, with the line following the span across wrapped lines. Fields that never ask for a span must keep drawing exactly as they do now, including the vending machine's text view that shares the same drawing code.

Today `DeleteLine.draw` walks every line of the view's `Layout`. It takes `getLineLeft(i)` and `getLineRight(i)` and draws one stroke between them, at the baseline minus `0.3f` of the text size. The only knobs are show, colour and width. Which characters get struck is therefore fixed: all of them, from where each line's text starts to where it ends. A price field holding an old and a new price cannot express "cross out the first one only". The caller's only option is to split the prices into two views, which the menu editor's one-field-per-price layout is not built for.

The setting belongs in `DeleteLine`, not in `DeleteLineEditText`, because the nested class is the shared piece. The vending machine's `DeleteLineTextView` holds its own `DeleteLineEditText.DeleteLine`. It gets the same ability without duplicated drawing code, and the edit text only needs thin forwarding methods like the existing `setDeleteLineColor` and `setDeleteLineWidth`. I'll give `DeleteLine` two ints, `rangeStart` and `rangeEnd`. Their defaults are `0` and `Integer.MAX_VALUE`, meaning "the whole text". With those defaults every existing call site keeps drawing exactly what it draws now. That includes the many `setShowDeleteLine`, `setDeleteLineColor` and `setDeleteLineWidth(context, 6)` calls in the menu editor. `setRange(start, end)` stores a normalised pair, the smaller value first and neither below zero. A reversed or negative pair then means something sensible instead of silently drawing nothing. `clearRange()` restores the defaults. On the edit text these become `setDeleteLineRange` and `clearDeleteLineRange`. Like `setShowDeleteLine`, they only take effect at the next draw.

The offsets are character offsets into the current text, and I clamp them at draw time rather than in the setter. Text in an `EditText` changes under the user's fingers, and a range set before `setText` must still be valid afterwards. In `draw` I take `length` from `view.getText()`, and `from` and `to` are the stored ends capped at that length. For each line I intersect `[from, to)` with `[getLineStart(i), getLineEnd(i))`. If the intersection is empty the line is skipped. That also covers a range lying entirely past the end of shortened text.

For the horizontal extent I want whole-line coverage to give exactly today's numbers, so only partial coverage needs new code. If the span starts at or before the line start, its starting edge is the line's own leading edge: `getLineLeft` for a left-to-right paragraph, `getLineRight` for right-to-left, decided by `getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT`. If it ends at or after the line end, the trailing edge is used. Only an offset strictly inside the line goes through `getPrimaryHorizontal`. This avoids a known trap. `getPrimaryHorizontal(getLineEnd(i))` on a wrapped line reports the position at the start of the next line, which would give a stroke running backwards across the whole line. Left and right are then the min and max of the two x values, so right-to-left text draws correctly too. Both are clamped into `[lineLeft, lineRight]`, so a span ending inside trailing spaces never runs past the visible text. The existing `right > left` guard and the stroke at `top0 + getLineBaseline(i) - rise` stay as they are.

Take the single line "12.00 9.90", length 10. With no range set, `from` is 0 and `to` is 10. The line spans 0 to 10, so both edges come from `getLineLeft(0)` and `getLineRight(0)`, the same stroke as now. With `setDeleteLineRange(0, 5)` the start still uses `getLineLeft(0)`, but the end is `getPrimaryHorizontal(5)`, the x just after "12.00". The stroke stops before the space and the new price stays clean. With `(6, 100)` the end is clamped to 10 and the stroke runs from `getPrimaryHorizontal(6)` to `getLineRight(0)`.

Now suppose the text wraps so that line 0 covers offsets 0 to 6 and line 1 covers 6 to 10, and the range is `(3, 8)`. Line 0 gets a stroke from `getPrimaryHorizontal(3)` to its right edge, because 8 reaches past its end. Line 1 gets one from its left edge to `getPrimaryHorizontal(8)`. The span is followed across the wrap, which is what the task asks for.

The existing early return for `!show`, a null layout or empty text stays in place, so an empty field still draws nothing. An empty range such as `(4, 4)` yields `start >= end` on every line and draws nothing, while `show` remains true. That matches what the caller asked for.

I considered measuring the span with the paint's `measureText` instead of the layout. It ignores alignment, gravity, wrapping and bidi, all of which the `Layout` already resolved when it laid the text out. Another option was letting callers pass a substring to strike. That breaks on repeated text and still needs offsets internally.

Comments need mending. The nested class's doc says it starts "hidden, red and one pixel wide", and it should also say it starts covering the whole text. The `draw` doc promises a line "from where its text starts to where it ends", which becomes "over the chosen span, the whole text unless a range is set".

A test should pin down several things. With no range, the drawn segments equal `getLineLeft`/`getLineRight` per line. For `(0, 5)` on "12.00 9.90", the right end equals `getPrimaryHorizontal(5)`. A span ending exactly at a wrap point stays on its own line. A range beyond the text length is clamped, not thrown. After `clearDeleteLineRange()` the output matches the default again.

@@ -39,6 +39,21 @@
         deleteLine.setWidth(context, width);
     }
 
+    /**
+     * Limits the line to the characters from start (inclusive) to end (exclusive), e.g. only the
+     * old price in "12.00 9.90". Offsets are clamped to the text; takes effect at the next draw.
+     */
+    public void setDeleteLineRange(int start, int end) {
+        deleteLine.setRange(start, end);
+    }
+
+    /**
+     * Goes back to striking the whole text.
+     */
+    public void clearDeleteLineRange() {
+        deleteLine.clearRange();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,11 +62,13 @@
 
     /**
      * The line's settings and drawing, shared with the vending machine's DeleteLineTextView.
-     * It starts hidden, red and one pixel wide.
+     * It starts hidden, red, one pixel wide and covering the whole text.
      */
     public static class DeleteLine {
         private boolean show;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int rangeStart = 0;
+        private int rangeEnd = Integer.MAX_VALUE;
 
         public DeleteLine() {
             paint.setColor(Color.RED);
@@ -71,8 +88,23 @@
         }
 
         /**
-         * One line through each text line, at about the middle of its small letters, from where
-         * its text starts to where it ends. Called from onDraw after the text.
+         * Character offsets, start inclusive and end exclusive; a reversed pair is swapped and
+         * negative offsets count as 0. Offsets past the text are clamped when drawing.
+         */
+        public void setRange(int start, int end) {
+            rangeStart = Math.max(0, Math.min(start, end));
+            rangeEnd = Math.max(0, Math.max(start, end));
+        }
+
+        public void clearRange() {
+            rangeStart = 0;
+            rangeEnd = Integer.MAX_VALUE;
+        }
+
+        /**
+         * One line through each text line, at about the middle of its small letters, over the
+         * part of the chosen span on that line (the whole text unless a range is set). Called
+         * from onDraw after the text.
          */
         public void draw(TextView view, Canvas canvas) {
             Layout layout = view.getLayout();
@@ -87,9 +119,26 @@
                     view.getScrollX() + view.getWidth() - view.getCompoundPaddingRight(),
                     view.getScrollY() + view.getHeight() - view.getExtendedPaddingBottom());
             float rise = view.getTextSize() * 0.3f;
+            int length = view.getText().length();
+            int from = Math.min(rangeStart, length);
+            int to = Math.min(rangeEnd, length);
             for (int i = 0; i < layout.getLineCount(); i++) {
-                float left = layout.getLineLeft(i);
-                float right = layout.getLineRight(i);
+                int lineStart = layout.getLineStart(i);
+                int lineEnd = layout.getLineEnd(i);
+                int start = Math.max(from, lineStart);
+                int end = Math.min(to, lineEnd);
+                if (start >= end) {
+                    continue;
+                }
+                boolean rtl = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+                float lineLeft = layout.getLineLeft(i);
+                float lineRight = layout.getLineRight(i);
+                float a = start <= lineStart ? (rtl ? lineRight : lineLeft)
+                        : layout.getPrimaryHorizontal(start);
+                float b = end >= lineEnd ? (rtl ? lineLeft : lineRight)
+                        : layout.getPrimaryHorizontal(end);
+                float left = Math.max(lineLeft, Math.min(a, b));
+                float right = Math.min(lineRight, Math.max(a, b));
                 if (right > left) {
                     float y = top0 + layout.getLineBaseline(i) - rise;
                     canvas.drawLine(left0 + left, y, left0 + right, y, paint);
